The end circle's radius is fixed at 1.3 times the minimum radius inside the path calculation, so an arc-straight-arc section always ends on a wider turn than it starts with. Callers should be able to choose that ratio when they create a section, for example to compare equal circles or a tighter end turn. Existing creation calls must keep today's 1.3 behaviour.

At present calculate() sets r1 to Settings.minradius and r2 to Settings.minradius*1.3. That literal is the only thing that sets the relationship between the two turning circles, and no caller can reach it. The construction itself is general. It builds deltaradius as the signed difference r1*kvz1-r2*kvz2, intersects the delta circle with the Thales circle and shifts the found line by -r2*kvz2. Nothing in that geometry needs r2 to be larger than r1. The branch on (r1>r2&&kvz1*kvz2>0) even shows that the smaller-end case was planned. The comment beside it admits that, with the fixed factor, it can never fire.

I want to pass the factor in when the section is built, as a third number after the two signs. Reading it from Settings would be the other obvious route, since minradius already lives there. But that is a global switch, and the canvas demo builds four sections side by side. A per-section value lets each one differ, and it keeps the section's geometry fixed from construction on. I add a create overload and a constructor with the extra parameter. The existing four-argument constructor delegates with a named default of 1.3, so the calls that build sections with two signs get exactly what they get today.

The factor must be strictly positive. With zero or a negative value r2 collapses or flips the circle's side, which would silently reverse the meaning of kvz2. I reject such a value, and NaN too through the !(x>0) form, with an IllegalArgumentException in the constructor. I don't fold it into calculate()'s possible flag, because it is a caller error and not a geometric impossibility. Two comments in calculate() state consequences of the fixed 1.3, the 312/72/552 figures and "r2 is always larger". I reword them so they hold for any factor.

Take Settings.minradius of 240, which the comment uses, and kvz1=kvz2=1. With the default factor, r2 is 312 and deltaradius is -72. r1>r2 is false, so the selector passes false to GeoAlg.Section, as it does today. With factor 1.0, r2 is 240 and deltaradius is 0. That falls under epsilon, so foundation becomes the first center and the tangent runs parallel to the center line. With factor 0.8, r2 is 192 and deltaradius is 48. Now r1>r2 holds with equal signs, so the selector becomes true and the other intersection is taken. That finally exercises the branch that was dead until now.

A test should pin down that the four-argument create gives the same length() as the five-argument one with 1.3. It should also check that factor 1.0 with equal signs yields a possible section whose straight piece has the length of the center distance. It should check that 0.8 with equal signs still gives a possible section with both arc ends on the tangent. Finally, a factor of 0 or NaN should throw. borisSpur and kuerzesteBorisSpur keep using the default, which is probably what their callers expect.

@@ -34,15 +34,30 @@
 
 	Circle hk1, hk2, thales, deltacircle;
 
+	// The end circle's radius is this factor times Settings.minradius.
+	static final double STANDARD_RADIUSFAKTOR=1.3;
+	double radiusFaktor;
+
 	public static AbschnittKGK create(HorsePos v, HorsePos b, int k1vz, int k2vz) {
 		return new AbschnittKGK(v, b, k1vz, k2vz);
 	}
 
+	public static AbschnittKGK create(HorsePos v, HorsePos b, int k1vz, int k2vz, double radiusFaktor) {
+		return new AbschnittKGK(v, b, k1vz, k2vz, radiusFaktor);
+	}
+
 	public AbschnittKGK(HorsePos v, HorsePos b, int k1vz, int k2vz){
+		this(v, b, k1vz, k2vz, STANDARD_RADIUSFAKTOR);
+	}
+
+	public AbschnittKGK(HorsePos v, HorsePos b, int k1vz, int k2vz, double radiusFaktor){
 		super(v, b);
+		if(!(radiusFaktor>0))
+			throw new IllegalArgumentException("radiusFaktor must be positive: "+radiusFaktor);
 		// Signs are normalized to ±1, with zero counting as positive.
 		kvz1=k1vz<0?-1:1;
 		kvz2=k2vz<0?-1:1;
+		this.radiusFaktor=radiusFaktor;
 	}
 
 
@@ -109,9 +124,10 @@
 	@Override
 	public synchronized void calculate() {
 		r1=Settings.minradius;
-		r2=Settings.minradius*1.3;
-		// This is the signed radius difference. With minradius 240, r1 = 240 and r2 = 312, so
-		// equal signs give a delta circle of radius 72 and opposite signs one of 552.
+		r2=Settings.minradius*radiusFaktor;
+		// This is the signed radius difference. With minradius 240 and the default factor,
+		// r1 = 240 and r2 = 312, so equal signs give a delta circle of radius 72 and opposite
+		// signs one of 552.
 		double deltaradius=r1*kvz1-r2*kvz2;
 		hk1=GeoAlg.Kurve(von.getPos(),von.getDir(),r1*kvz1);
 		hk2=GeoAlg.Kurve(bis.getPos(),bis.getDir(),r2*kvz2);
@@ -127,8 +143,8 @@
 			// centers is already parallel to the tangent.
 			foundation=hk1.getCenter();
 		}else{
-			// Which intersection is used depends on kvz2 and, for equal signs, on r1 > r2. With a
-			// positive minradius r2 is always larger, so the choice reduces to kvz2 < 0.
+			// Which intersection is used depends on kvz2 and, for equal signs, on r1 > r2, which
+			// holds whenever radiusFaktor is below 1.
 			foundation= GeoAlg.Section(deltacircle,thales,(kvz2<0)^(r1>r2&&kvz1*kvz2>0));
 		}
 		if(foundation==null){
